The landscape gift panel misbehaves when its slide is interrupted. If it is reopened while still sliding out, the next close vanishes at once instead of sliding. If it is closed while sliding in, the next open can report the panel as shown and load prop data too early, then again. Turning to portrait mid-slide can leave the hide announcement unsent or the panel reported as shown after it was hidden. Only the latest request should take effect, its completion work should run once, and a second close during a slide-out should let that slide finish.

The panel has two animations, showAnimation and dismissAnimation, loaded a single time in inflate and reused for every open and close. What happens when a slide finishes hangs on their end callbacks: the slide-in calls onShowGiftPannel and updatePropData, the slide-out calls onPanelHidden. That works as long as each slide runs to its end before the next one begins. Nothing in setGiftPanelVisiable ensures that, and a user tapping quickly breaks it easily.

The weak spot is the hasEnded check. Each branch looks only at its own animation: opening asks whether showAnimation has ended, closing asks whether dismissAnimation has. Neither looks at the opposite one. When a slide is reversed, startAnimation simply swaps the widget's current animation, and the replaced one stays started and never ended. It keeps that half-finished state until the next time the panel moves in the same direction.

At that point cancel does harm. On Android, cancelling an animation that has started and not ended fires its end callback. So the cancel that is meant to give the new slide a clean start actually runs the completion work of a slide abandoned earlier. Depending on whether the platform delivers the callback directly or posts it, it reaches the earlier listener or the one attached just afterwards. Both do the same work, so the result is wrong either way.

Take the calls true, false, true, false, where the second true arrives while the slide-out is partway through and then finishes opening. Under the present lines the last false finds dismissAnimation.hasEnded() false and cancels it, and the resulting callback runs onPanelHidden. The panel disappears immediately and the hide is announced before any sliding. With the new code the last false loads a new dismiss animation, the abandoned one is ignored, and onPanelHidden runs once, after the slide.

The mirror case is true, false, true with the first close arriving mid slide-in. Today the third call cancels a half-run showAnimation, so onShowGiftPannel(true) and updatePropData run at the start of the slide and again when it ends. I want them exactly once, at the end. LPGiftManager sends ShowGiftPannelEvent(false) to this layer, so a close does not have to come from a tap and can probably land in the middle of an opening.

Rotation has the same root. On status 6402 the handler hides the widget and calls onPanelHidden only if giftShown is true. During a slide-out giftShown is already false, so the hide announcement is left to the dismiss callback, which may never come if the layer stops being drawn in portrait. During a slide-in the hide is announced properly, but the show animation is left alive, and its end can later tell the widget that it is shown although it has been hidden.

My approach is to remember which slide is current and let only that one finish anything. A currentSlide field holds the running animation and is null when nothing moves. The end callback compares the slide it belongs to with that field and returns if they differ. Otherwise it clears the field and does the completion work for its direction. Replacing a slide is then just a matter of assigning a new one, with no cancel that could fire callbacks.

I considered keeping the two shared animations and adding a counter, or clearing the listener before cancel. Neither is safe with a reused object. If the end callback is posted, it looks up the listener when it finally runs, and by then the listener of the new slide may be attached to that same animation. The late callback would look genuine. Loading a fresh animation for each slide gives every slide its own object and its own listener, so identity alone settles the matter.

The price is parsing a small animation resource on each open and close, which is negligible next to a user gesture. It also means the inflate override has no purpose left, since loading the two animations was all it did beyond calling super. Without it the inherited method runs directly, and layout inflation goes on as before.

Both directions then share one method, startSlide, which takes the direction, attaches the listener and starts the widget's animation. I attach the listener before starting instead of after, because then there is no moment when the slide runs without its own listener. The balance refreshes, the show announcements and the visibility changes stay ahead of the slide in the opening branch, so listeners still hear of the opening before the widget appears.

A repeated close deserves its own answer. Today a second false during the slide-out cancels the running dismissAnimation, which triggers the hide at once. Starting a fresh slide-out would be no better, as the panel would jump back and leave again. So when the request is a close, giftShown is already false and a slide is current, the method returns and lets that slide finish. I leave a repeated open restarting its slide, because that also recovers if an earlier slide-in got stuck.

For portrait, the condition widens to giftShown or a current slide. The handler clears giftShown, forgets the slide, clears the widget's animation and then calls onPanelHidden. The order matters: clearAnimation may itself fire the end callback, and with currentSlide already null that callback returns without doing anything. A panel that is fully closed has neither the flag nor a slide, so rotating it still announces nothing.

Walking status 6402 through a slide-out shows the difference. Under the present lines giftShown is false, the branch is skipped, and the hide announcement depends on an animation that may have stopped. Under the new ones currentSlide is not null, so the branch runs and onPanelHidden is called immediately. During a slide-in both versions announce the hide, but now no later onShowGiftPannel(true) can follow from the slide that was dropped.

Tests should drive the requests and let frames elapse between them. I would pin down that true, false, true, with the close interrupting the slide-in, gives one onShowGiftPannel(true) at the end, that a close after an interrupted slide-out does not hide the widget until its own slide ends, and that two closes in a row announce one hide. For rotation, 6402 during either slide should give exactly one hide and nothing afterwards, and 6402 on a closed panel should give none.

@@ -6,7 +6,8 @@
  * that were queued while the layout was not inflated. Depending on its type, any other event is
  * handled at once, queued until inflation, or dropped. The giftShown flag is shared by the click
  * handlers, the orientation handler and setGiftPanelVisiable, and closes end in onPanelHidden,
- * which broadcasts LPGiftPannerShowEvent(false).
+ * which broadcasts LPGiftPannerShowEvent(false). Only the slide started last completes an open or
+ * a close; a slide that was replaced or dropped ends without effect.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
@@ -69,11 +70,10 @@
  */
 public class LPGiftPanelLandLayer extends LPGiftPanelBaseLayer implements View.OnClickListener, LAEventDelegate{
 	/**
-	 * Loaded once in inflate and reused for every open and close; each setGiftPanelVisiable call
-	 * replaces the animation's listener.
+	 * The slide now running, or null when the panel is at rest. Together with giftShown it tells
+	 * the direction: a slide with giftShown false is a close.
 	 */
-	private Animation showAnimation;
-	private Animation dismissAnimation;
+	private Animation currentSlide;
 	/**
 	 * Set at the start of setGiftPanelVisiable, before any animation runs, and cleared by the
 	 * portrait switch; onClick and ShowGiftPannelEvent read it to decide whether a close is
@@ -83,13 +83,6 @@
 
 
 
-
-	@Override
-	protected void inflate() {
-		super.inflate();
-		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_show);
-		dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.right_dismiss);
-	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -372,10 +365,13 @@
 				// Portrait hides the widget with no animation; an open panel is closed and the hide
 				// event is sent.
 				presentWidget.setVisibility(GONE);
-				// The hide broadcast is sent only if the panel was open, and giftShown is cleared
-				// so a later tap on the layer does not run a close again.
-				if (giftShown) {
+				// The hide broadcast is sent only if the panel was open or still sliding out, and
+				// giftShown is cleared so a later tap on the layer does not run a close again. The
+				// slide is forgotten before it is cleared, so its end callback does nothing.
+				if (giftShown || currentSlide != null) {
 					giftShown = false;
+					currentSlide = null;
+					presentWidget.clearAnimation();
 					onPanelHidden();
 				}
 			}
@@ -411,6 +407,10 @@
 
 	@Override
 	protected void setGiftPanelVisiable(final boolean visible) {
+		// A second close during the slide-out lets the running slide finish.
+		if (!visible && !giftShown && currentSlide != null) {
+			return;
+		}
         // The flag changes before any animation starts, so a second call during the animation
         // already sees the new state.
         giftShown = visible;
@@ -425,59 +425,48 @@
 			sendMsgChildrenEvent(FFAllMsgEventController.class,new LPGiftPannerShowEvent(true));
 			presentWidget.setVisibility(VISIBLE);
 			setVisibility(VISIBLE);
-			// A show animation still running is cancelled so the new one starts from its
-			// beginning.
-			if(!showAnimation.hasEnded()){
-				showAnimation.cancel();
-			}
-			presentWidget.startAnimation(showAnimation);
-			// The listener is attached after startAnimation and replaces the one from the previous
-			// open. When the slide-in ends, the widget is told it is shown, and prop data loads
-			// only after that.
-			showAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					//显示礼物面板回调
-					presentWidget.onShowGiftPannel(visible);
-					updatePropData();
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
+			startSlide(true);
 		}else{
 			MasterLog.debug(TAG,"start hide");
 			// On close the widget stays visible while the dismiss animation runs; onPanelHidden
 			// hides it when the animation ends.
-			if(!dismissAnimation.hasEnded()){
-				dismissAnimation.cancel();
-			}
-			presentWidget.startAnimation(dismissAnimation);
-			dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+			startSlide(false);
+		}
+	}
+
+	/**
+	 * Slides the widget in or out and replaces any slide still running. The animation is loaded
+	 * afresh each time, so a late end callback of a replaced slide can be told apart and ignored.
+	 */
+	private void startSlide(final boolean opening) {
+		final Animation slide = AnimationUtils.loadAnimation(getContext(),
+				opening ? R.anim.right_show : R.anim.right_dismiss);
+		currentSlide = slide;
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (currentSlide != slide) {
+					return;
+				}
+				currentSlide = null;
+				if (opening) {
+					// The widget is told it is shown, and prop data loads only after that.
+					presentWidget.onShowGiftPannel(true);
+					updatePropData();
+				} else {
 					onPanelHidden();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		presentWidget.startAnimation(slide);
 	}
 
 	/**
